Group updates leak a subscription each time the fragment's view is rebuilt

The group updates list keeps one adapter chain per fragment, but it builds a new chain every time the fragment's view is created. It only tears one down when the fragment itself is destroyed. On the group profile screen the tab switching can drop and rebuild the view many times. Each rebuild leaves the previous chain alive and still watching the group's updates.

Every adapter built for a view should be released when that view goes away. Only the current view's adapter should remain subscribed. This stops memory and observer work from growing with each tab switch.

Right now onCreateView inflates the layout, reads the groupUri argument, and builds a fresh chain. That chain is a GroupUpdatesComparator over groupManager.observeGroupUpdates(groupUri), wrapped by a GroupUpdatesAdapter, wrapped by a ReusableListAdapter. The result is stored in the adapter field. onResume and onPause forward to adapter.resume() and adapter.pause(). The only place that calls adapter.destroy() is onDestroy, which destroys whatever adapter the field points to at that moment and then nulls it.

The flaw is that the fragment lifecycle and the view lifecycle are not the same length. A fragment that is detached, or that sits on the back stack, gets onDestroyView without onDestroy. When it comes back, onCreateView runs again on the same instance. The fragment is created with a plain constructor from the group profile tab listener, so tab switching is a likely way to reach exactly this path.

On the second onCreateView the field is overwritten with a new ReusableListAdapter. The old one is never destroyed. It was paused in onPause, but pausing is not releasing. It probably still holds its observable list and the observer chain back to the group manager. It also holds a reference to the fragment through GroupUpdatesAdapter and GroupUpdatesComparator.

Take a concrete sequence: create the view, detach, reattach, detach, reattach, then destroy. Today three adapters are built and only the last one is destroyed in onDestroy, so two stay alive until garbage collection can reach them. That may be never, if the group manager keeps observers strongly. After the fix, each adapter is destroyed in the onDestroyView that ends its view. The same sequence then leaves zero leaked adapters, and at any moment at most one adapter is alive.

The clean fix is to tie the adapter to the view, since the view is what creates it. I am replacing the onDestroy override with an onDestroyView override. It destroys the adapter and clears the field. It also unhooks the ListView so the detached view no longer points at the adapter or at the item click listener, and it drops the listView reference so the fragment does not keep a dead view alive while it waits on the back stack.

One alternative the code suggests is to keep onDestroy as is and, at the top of onCreateView, destroy any adapter left over from a previous view. That releases the old chain later than it should, only when the view is rebuilt. A fragment that is detached and never reattached would keep its stale chain until onDestroy. It also keeps the dead ListView referenced in between.

Another alternative is to build the adapter once in onCreate and reuse it across views. That would move the groupUri check out of onCreateView and change when the IllegalStateException for a missing group uri is thrown, which is visible behaviour I do not want to touch.

Ordering matters here. In the platform lifecycle, onPause always comes before onDestroyView, and onCreateView always comes before onStart and onResume. So onResume and onPause still only ever see a live, non-null adapter and need no change. Once onDestroyView has run, the adapter field is null by the time onDestroy arrives. Dropping the onDestroy override therefore loses nothing: its only job moves to the earlier callback. I keep null checks in onDestroyView for both fields. That way, a view torn down before the chain was fully assigned does not crash on the way out, and the method stays safe if it is ever reached twice.

I log the new callback through BbmLog.logLifecycle, the same way the other lifecycle methods do. I also correct the class header comment, which currently says the adapter is destroyed with the fragment; it will be destroyed with the fragment's view.

Callers are unaffected. GroupProfileTabListener still constructs the fragment with no arguments. GroupUpdatesAdapter still reads fragment.groupManager and fragment.groupUri, and both keep their names and values. The groupUri field is not cleared when the view goes, so any late read from the adapter during its own teardown still sees the same uri.

A test should attach the fragment with a valid groupUri, then detach and reattach it. It should assert that the first ReusableListAdapter was destroyed at the detach and that the list view now holds the second one. After a final destroy of the fragment, no adapter should remain subscribed to observeGroupUpdates for that uri. The test should also confirm that resume and pause still reach the current adapter after a reattach.

@@ -2,7 +2,8 @@
  * Shows one group's updates in a list. onCreateView requires a groupUri argument and builds a
  * chain: the group manager's observed updates go through GroupUpdatesComparator and
  * GroupUpdatesAdapter into a ReusableListAdapter. It also wires an empty view and click handling.
- * The adapter is resumed and paused with the fragment and destroyed with it.
+ * The adapter is resumed and paused with the fragment and destroyed with the fragment's view, since
+ * every onCreateView builds a new adapter chain.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -65,13 +66,21 @@
     }
     
     @Override
-    public void onDestroy() {
-        // The adapter exists only after onCreateView, so it may be null here; clearing it stops a
+    public void onDestroyView() {
+        BbmLog.logLifecycle("onDestroyView", GroupUpdatesFragment.class);
+        // Each onCreateView builds its own adapter chain subscribed to the group's updates, so the
+        // chain belongs to the view: a detached fragment that is later reattached would otherwise
+        // keep every earlier chain alive. Both fields may already be null; clearing them stops a
         // second destroy.
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(null);
+            this.listView.setAdapter(null);
+            this.listView = null;
+        }
         if (this.adapter != null) {
             this.adapter.destroy();
             this.adapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
